A header value often holds several parts, such as a, "b, c", d, and today there is no way to take it apart: cutting at every comma breaks the quoted part in two. Removing quotes has a related fault. It takes "a", "b" for a single quoted string and gives back a", "b. We want to divide a value at a chosen delimiter, ignoring delimiters inside quotes, with surrounding spaces and tabs removed and empty parts left out. Quotes should come off only when the whole value is one properly closed quoted string; anything else comes back unchanged.

The class deals with header-style values one piece at a time. It says whether a piece is a token, removes backslash escapes and strips surrounding quotes. A caller that holds a value with several pieces has to divide it first, and nothing here helps with that. The obvious shortcut, cutting at each comma, is wrong as soon as a comma sits inside quotes, so the division belongs next to the code that already knows about quoting.

The same lack of knowledge shows in unquote. Its present condition only looks at the first and the last character, and if both are double quotes the value counts as quoted. It never asks whether the last quote is the one that closes the first. For a value like "a", "b" the first quote is closed at index 2, yet the test passes because index 7 also happens to be a quote.

So both needs come down to one question: where does a quoted string that opens at a given index really end? I want a single private helper, indexOfClosingQuote, to answer it. It walks from the character after the opening quote, steps over whatever follows a backslash, and returns the index of the first quote it meets, or -1 when the text runs out. Both the division and unquote then rest on the same answer and cannot drift apart.

For unquote the change is one condition. The first character must still be a quote, and the index of the closing quote must equal len - 1. With "a", "b" the helper returns 2 while len - 1 is 7, so the value comes back as it is. Under the present condition its inner text, a", "b, goes on to unescape, and as it holds no backslash that glued text is what the caller ends up with.

A proper quoted string keeps working. Take "x\"y", which is six characters long. The helper passes x at index 1, sees the backslash at 2, skips the quote at 3, passes y at 4 and returns 5, which is len - 1. The empty quoted string, two quotes with nothing between, gives 1, and that is also len - 1. Both go through the same route as before.

Two malformed shapes do change, and I accept that because the outcome we want covers them. In "abc\" the last quote is escaped, so nothing closes the string and the helper returns -1. In "a"b" the quote at index 2 closes the string early. Today both pass the test on first and last character; afterwards both are returned untouched. A caller that leaned on this leniency would notice, so it still has to be checked whether any does.

For the division I add a public split that takes the value and a delimiter character. I leave the delimiter to the caller because header values use commas between list elements and semicolons between parameters, and fixing one of them would only invite a near copy for the other. A regular expression with String.split is the alternative, but matching quotes and escapes in a pattern is hard to read and would state the quoting rule a second time.

The loop runs up to and including len, so the end of the value acts like a final delimiter and the last part needs no special code after the loop. When it meets an opening quote it jumps to the closing one, and the increment then carries on behind it. With a, "b, c", d and a comma, the cuts fall at index 1 and at index 9. The comma at index 5 is never looked at, so the result is a, then "b, c", then d.

An opening quote that nothing closes needs a decision. I let it take in the rest of the value: the index moves to len - 1 and the next step ends the loop with one last part. So a, "b, c gives a and "b, c. Treating the stray quote as an ordinary character would cut inside what was most likely meant as quoted text, and throwing an exception would not fit helpers that simply hand back what they cannot interpret.

Parts come back with their quotes and escapes still on. That keeps a quoted part distinguishable from a bare one, and a caller who wants the plain text passes the part to unquote, which now recognises exactly the same extent. It also lets a part be divided again at another delimiter without losing the protection its quotes give. Unquoting inside split would throw both of these away.

Empty parts are left out, so a,,b gives two parts, and an empty value or one made only of commas gives an empty list. List headers commonly tolerate stray commas, and a caller would otherwise have to filter. A part that is an explicit empty quoted string stays, because its two quotes make it non-empty before unquoting. A null value returns null, in line with the null result that unescape and unquote give for null.

For the blanks around a part I avoid String.trim, because it removes every control character as well as spaces. The separator check names only space and tab as blanks, and a part should lose exactly those. So I move the two out of the switch into a small isBlank, let the final return of isSeparator ask it, and use it from trimBlanks too. Space and tab still yield true there, and every other character that falls past the switch still yields false.

trimBlanks works on a range of the value and creates the substring only once the bounds are settled, so split needs no intermediate copy. If the range is nothing but blanks, begin meets end and the result is the empty string, which split then drops. A blank as the delimiter works as well: runs of spaces only produce empty ranges, and those vanish the same way. The list types need imports, and the opening comment should say what split does and which helper it shares with unquote.

Tests should pin down the quoted comma, an escaped quote inside a quoted part, an unclosed quote, doubled and trailing delimiters, tabs around a part, a semicolon as delimiter, and null against the empty string. For unquote they should hold "x\"y" and the empty quoted string to their present results, and expect "a", "b" as well as "abc\" to come back unchanged. A check that isSeparator still accepts space and tab, and still refuses a letter, covers the moved cases.

@@ -1,9 +1,13 @@
 /*
  * String helpers for header-style values: checking for a token, removing backslash escapes and
  * stripping surrounding double quotes. isToken relies on isSeparator, and unquote hands the inner
- * text to unescape.
+ * text to unescape. split cuts a value into its parts at a delimiter; like unquote, it finds the
+ * end of a quoted string with indexOfClosingQuote.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderTokens
 {
@@ -31,6 +35,22 @@
     } // method
 
 
+    private static String trimBlanks(String source, int begin, int end)
+    {
+        while (begin < end && isBlank(source.charAt(begin)))
+        {
+            ++begin;
+        }
+
+        while (begin < end && isBlank(source.charAt(end - 1)))
+        {
+            --end;
+        }
+
+        return source.substring(begin, end);
+    } // method
+
+
     public static String unescape(String source)
     {
         if (source == null)
@@ -71,6 +91,31 @@
     } // method
 
 
+    private static int indexOfClosingQuote(String source, int openIndex)
+    {
+        // The result is -1 when nothing closes the quote at openIndex.
+        int len = source.length();
+
+        for (int i = openIndex + 1; i < len; ++i)
+        {
+            char ch = source.charAt(i);
+
+            if (ch == '"')
+            {
+                return i;
+            }
+
+            // The character after a backslash is skipped, so an escaped quote closes nothing.
+            if (ch == '\\')
+            {
+                ++i;
+            }
+        } // for
+
+        return -1;
+    } // method
+
+
     public static String unquote(String source)
     {
         if (source == null)
@@ -86,7 +131,9 @@
             return source;
         }
 
-        if (source.charAt(0) != '"' || source.charAt(len - 1) != '"')
+        // The first quote must be closed by the very last character, so "a", "b" is not taken as
+        // one quoted string.
+        if (source.charAt(0) != '"' || indexOfClosingQuote(source, 0) != len - 1)
         {
             return source;
         }
@@ -95,6 +142,43 @@
         String unquoted = source.substring(1, len - 1);
 
         return unescape(unquoted);
+    } // method
+
+
+    public static List<String> split(String source, char delimiter)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        // Parts keep their quotes and escapes, ready for unquote. Empty parts are left out.
+        List<String> parts = new ArrayList<String>();
+        int len = source.length();
+        int begin = 0;
+
+        for (int i = 0; i <= len; ++i)
+        {
+            if (i == len || source.charAt(i) == delimiter)
+            {
+                String part = trimBlanks(source, begin, i);
+
+                if (part.length() != 0)
+                {
+                    parts.add(part);
+                }
+
+                begin = i + 1;
+            }
+            else if (source.charAt(i) == '"')
+            {
+                // A quote that is never closed takes in the rest of the value.
+                int close = indexOfClosingQuote(source, i);
+                i = (close < 0) ? len - 1 : close;
+            }
+        } // for
+
+        return parts;
     } // method
 
 
@@ -120,13 +204,17 @@
             case '=':
             case '{':
             case '}':
-            case ' ':
-            case '\t':
             {
                 return true;
             }
         } // switch
 
-        return false;
+        return isBlank(ch);
+    } // method
+
+
+    private static boolean isBlank(char ch)
+    {
+        return ch == ' ' || ch == '\t';
     } // method
 } // class
